Most values on a prescription record come back as plain Object, so every screen that shows one has to work out for itself what the JSON happened to contain. An age sent as 30 prints as "30.0", a long numeric id prints with an exponent, prices may be text or numbers, flags may be true or 1, and medications are an untyped list. Let callers get the id, patient age, total price, medicinal order flag, delete flag and medications in a directly usable form, with null whenever a value is absent or cannot be trusted. The existing accessors must keep returning exactly what they return today.

The record is a passive holder. Gson fills its fields, nearly all of them are typed Object, and each getter hands back whatever arrived. The runtime type is therefore decided by the JSON token, and may be a String, a Double, a Boolean, a List or a Map. The comment at the top of the file says outright that callers must check or cast values before use, and the one on the total price tells any code that formats or adds prices to handle both types. The knowledge sits in comments, and the work is left to whoever reads the record.

The cost shows with ordinary values. If the JSON carries a patient age of 30, getPatientAge returns the Double 30.0, and joining that to a label gives "30.0". If it carries an id of 12345678, getId returns a Double whose text is "1.2345678E7", which is useless on screen or in a request. Neither case fails loudly; the caller simply gets the wrong characters.

The most obvious alternative is to retype the fields: String for the age, BigDecimal for the price, a typed list for the medications. I reject it because it changes parsing and callers together. A key that today accepts any token would start to throw on an unexpected one, and a getter whose return type changes can break code that casts its result. ApiService returns this type from submitForm and HomePrescribeMedicineActivity subscribes to it, so a stricter field could turn a response that parses today into an error there.

A custom Gson adapter has a similar weakness. It would alter what the raw getters return, and it would do nothing for values stored through the setters, which accept any Object. Reading the value at the moment it is asked for covers both routes, so I put a second, typed accessor beside each of the six raw getters concerned and leave the raw one alone. Gson works on fields, so extra methods have no influence on reading or writing JSON.

The accessors are getIdText, getPatientAgeText, getTotalPriceAmount, getHasMedicinalOrderFlag, getDeletedFlag and getMedicationItems. Each is a single call into a small private helper, because the same conversions recur: id and age are both text, and both flags share one rule. The helpers are static and private, which keeps the class surface to the six names callers need.

For text, a String comes back untouched, so a quoted "30" is still "30" and an id with leading zeros keeps them. A Number goes through BigDecimal, loses trailing zeros and prints in plain form: 30.0 becomes "30" and 1.2345678E7 becomes "12345678". Zero gets its own branch because older runtimes do not strip the zeros of a value such as 0.0, and an age of 0 should read "0" everywhere.

Large ids need more care. A Double holds every whole number only up to about nine quadrillion, so a nineteen-digit id sent as a bare number has probably lost its last digits before this class ever sees it. Printing it in plain form would make a wrong id look perfectly credible. I return null above 9007199254740991 when the value is a Double. A Long placed there by a setter is exact and still converts normally.

For the price I want BigDecimal, since money gets added up. The helper parses the value's own text instead of passing a double to the BigDecimal constructor, so 12.5 becomes 12.5 and a price such as 12.1 does not become a long binary expansion. A quoted "12.50" parses as well. The two keep different scales, which means equals on BigDecimal can say no for equal prices; the accessor's comment points callers to compareTo. Text that is not a plain number, such as one with a currency sign or a thousands separator, gives null, because guessing a locale would be worse.

Flags accept a Boolean, the numbers 0 and 1, and the same things as text. With a value of 1.0, isDelete returns the Double 1.0, which cannot serve as a condition, while getDeletedFlag returns true. Anything else, for instance 2, is null. I return Boolean and not boolean so that an absent flag can be told from a false one, which matches how the class already uses null. The price is that Java callers must not unbox it blindly, and the comments say so.

Medications deserve the strictest rule. The accessor returns a list of maps keyed by String, built by copying, which avoids an unchecked cast and keeps a caller's changes to the list and its maps out of the record. Nested values are still shared. If any element is not a map, the whole answer is null. Skipping such elements would be easier on the caller but would present a shortened prescription as complete, and on a medical screen that is the worst outcome. An empty JSON array gives an empty list, so no medications and unreadable medications stay distinct.

Inside each medication map the values remain whatever Gson chose, so a quantity of 2 is still the Double 2.0 there. I do not know the member names this class can rely on, and inventing a typed item would mean guessing at the server's contract. The list and map structure is the part this class can vouch for.

Two comments stop being accurate and have to move with the code. The one at the top tells callers that they must check or cast, which holds only for the raw getters once the typed ones exist. The one on the total price makes the same demand of all pricing code and should send the reader to the amount accessor. The imports grow by BigDecimal and four collection types, all from the standard library.

One side effect deserves a look. The class is Serializable, and when no serial version is declared Java derives one from the class's members, public methods included. Six new public methods would then shift it. Instances are probably only passed between screens of the same build, where that is harmless, but it still has to be checked that nobody keeps serialized records on disk across app updates.

Tests should parse small JSON samples and compare raw and typed accessors side by side. The cases worth pinning are an age of 30, "30" and 0, an id of 12345678 and one of nineteen digits, a price as 12.5 and as "12.50", and flags as true, 1, "0" and 2. For medications I would cover an array of objects, an empty array, an array with a stray string and a missing key. Each case should also assert that the raw getter still returns the object Gson produced, since that is the promise to existing callers.

@@ -3,15 +3,22 @@
  * named in its @SerializedName, and Gson fills the fields by reflection, so the getters and
  * setters play no part in the mapping. Only activeStatus and prescriptionCode are typed String.
  * Every other field is Object, so Gson picks its runtime type from the JSON token itself: a
- * String, a Double, a Boolean, a List or a Map. Callers read values through the getters and must
- * check or cast them before use. No field is given a value at construction, so any key absent from
- * the JSON leaves its field null.
+ * String, a Double, a Boolean, a List or a Map. The getters named after the fields return that raw
+ * value, and callers must check or cast it before use. For the id, patient age, total price, the
+ * two flags and the medications there is also a getter that converts the raw value to one fixed
+ * type, and returns null when the value is absent or cannot be converted safely. No field is given
+ * a value at construction, so any key absent from the JSON leaves its field null.
  */
 package com.solveria.kanghu.ui.home.hospitals.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +29,12 @@
 public final class PrescriptionInfoRespondInfo implements Serializable {
 
   /**
+   * Up to this value every whole number has a Double of its own. Beyond it a parsed number may
+   * already have lost its last digits.
+   */
+  private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+
+  /**
    * A JSON string arrives unchanged and a JSON number is read as its text, so 1 becomes "1". A
    * missing key or JSON null leaves null, and a JSON object or array under this key makes Gson
    * throw.
@@ -156,8 +169,8 @@
   @Nullable
   private Object titleName;
   /**
-   * A numeric price arrives as a Double and a quoted one as a String. Any code that formats or
-   * adds prices must handle both types.
+   * A numeric price arrives as a Double and a quoted one as a String. getTotalPriceAmount() reads
+   * both; code that uses the raw value must handle both types itself.
    */
   @SerializedName(value = "totalPrice")
   @Nullable
@@ -227,11 +240,29 @@
     return this.hasMedicinalOrder;
   }
 
+  /**
+   * Reads hasMedicinalOrder as a flag, whether it was sent as true or false, as 1 or 0, or as the
+   * same in quotes. Null means absent or not recognised, so do not unbox it unchecked.
+   */
+  @Nullable
+  public final Boolean getHasMedicinalOrderFlag() {
+    return toFlag(this.hasMedicinalOrder);
+  }
+
   @Nullable
   public final Object getId() {
     return this.id;
   }
 
+  /**
+   * Returns the id as text, with a numeric id written in plain digits. Null means absent, or sent
+   * as a number too large for its digits to have survived parsing.
+   */
+  @Nullable
+  public final String getIdText() {
+    return toText(this.id);
+  }
+
   @Nullable
   public final Object getInquiryOrderCode() {
     return this.inquiryOrderCode;
@@ -242,6 +273,16 @@
     return this.medicationList;
   }
 
+  /**
+   * Returns the medications as maps keyed by the JSON member names. The list and its maps are
+   * copies, so changing them leaves this record alone. Null means absent, or holding anything
+   * other than a list of maps; a partly readable list is never returned as if it were complete.
+   */
+  @Nullable
+  public final List<Map<String, Object>> getMedicationItems() {
+    return toItems(this.medicationList);
+  }
+
   @Nullable
   public final Object getMedicationListStr() {
     return this.medicationListStr;
@@ -257,6 +298,15 @@
     return this.patientAge;
   }
 
+  /**
+   * Returns the age ready for display, so a JSON 30 reads "30" and not "30.0". An age sent as text
+   * is returned as it came.
+   */
+  @Nullable
+  public final String getPatientAgeText() {
+    return toText(this.patientAge);
+  }
+
   @Nullable
   public final Object getPatientCode() {
     return this.patientCode;
@@ -347,6 +397,15 @@
     return this.totalPrice;
   }
 
+  /**
+   * Returns the price as a decimal, whether it was sent as a number or as numeric text. Null means
+   * absent or not a plain number. The scale follows the input, so compare with compareTo().
+   */
+  @Nullable
+  public final BigDecimal getTotalPriceAmount() {
+    return toDecimal(this.totalPrice);
+  }
+
   @Nullable
   public final Object getUpdateCode() {
     return this.updateCode;
@@ -372,6 +431,15 @@
   }
 
   /**
+   * Reads the isDelete value as a flag, by the same rules as getHasMedicinalOrderFlag(). Null means
+   * absent or not recognised, so do not unbox it unchecked.
+   */
+  @Nullable
+  public final Boolean getDeletedFlag() {
+    return toFlag(this.isDelete);
+  }
+
+  /**
    * Setters assign without any checks. What is set here is what Gson's toJson writes under the
    * field's key, and fields left null are omitted by Gson's default toJson.
    */
@@ -545,4 +613,84 @@
   public final void setUpdateName(@Nullable Object updateName) {
     this.updateName = updateName;
   }
+
+  /**
+   * Text is returned unchanged. A number is written without an exponent or trailing zeros.
+   */
+  @Nullable
+  private static String toText(@Nullable Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+      return null;
+    }
+    BigDecimal number = toDecimal(value);
+    if (number == null) {
+      return null;
+    }
+    // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Parses the text form of the value, so the Double 12.5 gives exactly 12.5.
+   */
+  @Nullable
+  private static BigDecimal toDecimal(@Nullable Object value) {
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Boolean toFlag(@Nullable Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    BigDecimal number = toDecimal(value);
+    if (number == null) {
+      return null;
+    }
+    if (number.signum() == 0) {
+      return Boolean.FALSE;
+    }
+    return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+  }
+
+  @Nullable
+  private static List<Map<String, Object>> toItems(@Nullable Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<Map<String, Object>> items = new ArrayList<>();
+    for (Object element : (List<?>) value) {
+      if (!(element instanceof Map)) {
+        return null;
+      }
+      Map<String, Object> item = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+        item.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      items.add(item);
+    }
+    return items;
+  }
 }
